The only way to get a NavigationComponentFactory out of this provider is a(), which is typed as Object, so every caller has to cast the result. Code that already holds all twenty-one providers and needs just one factory also has to create a NavigationComponentProvider first. The class already builds a correctly typed factory internally, but only privately. Callers should be able to get a typed factory from a provider instance with buildFactory, and straight from the providers with newFactory. The existing a() behaviour, including how a null provider is reported, must not change.

Today the class exposes two entry points: the static create, which stores twenty-one providers, and the overridden a(), which returns Object. Internally a() delegates to buildFactory, and buildFactory's own comment says its return type is NavigationComponentFactory, unlike a(). The a() comment says callers cast the result to NavigationComponentFactory. So the typed path already exists; it is just private. The only reason a caller has to cast is that buildFactory is not reachable from outside.

The static newFactory has the same problem from the other side. Its comment says it is independent of any instance and builds the factory only from its arguments, calling no provider's a(). That is exactly what a caller needs if it already holds the providers and wants a single factory. Today such a caller has to go through create, which allocates a NavigationComponentProvider, and then through a(), which returns Object. Both steps are avoidable.

I want the smallest change that serves both callers: make buildFactory and newFactory public and leave their bodies alone. Their names already say what they do, the parameter list of newFactory already matches create's and the factory constructor's order, and nothing about what they build changes. I considered writing a new public static method with its own twenty-one-parameter list that delegates to newFactory. I rejected that because the create comment already warns that adding a provider means extending every list in the class. A fifth copy of the list would only add to that burden, and it would do nothing that newFactory does not already do.

I also considered narrowing the return type of a() to NavigationComponentFactory, since Java allows a covariant return on an override. The interface probably declares a() as returning Object, so callers that hold an f_2 reference would still see Object. Changing the signature of the interface method's implementation is also a more visible change than I need. a() stays exactly as it is, still returning buildFactory(), so anything using the interface gets what it gets today.

Null handling needs to be described accurately for the new entry points, because the class comment currently says a null provider goes unnoticed "until the first a() call". Once buildFactory is public, that is no longer the only trigger. A null looperProvider passed to create still makes create succeed. Then whichever comes first, a() or buildFactory(), reaches the factory's constructor through newFactory. According to the class comment, that constructor throws with the provider's position, 14 for looperProvider. A direct newFactory call with a null looperProvider throws in the same place with the same position, because newFactory passes its arguments to the constructor in that order. I am not adding any checks: the existing design puts them in the factory's constructor, and duplicating them here would change which exception and message callers see.

Here is a concrete example with a provider p made by create from twenty-one non-null providers. Today a caller writes a cast on p.a() and gets a fresh factory. With the change, p.buildFactory() returns a fresh factory with the static type NavigationComponentFactory and no cast. Two calls still give two distinct instances sharing the same provider objects, and p.a() still behaves as before. For a caller that holds the providers but no p, newFactory with the same twenty-one arguments returns one factory without any NavigationComponentProvider being allocated. As newFactory's comment says, this creates no controller and queries no dependency.

The comments have to follow. The class header gets a sentence naming the two typed routes, and the null sentence is widened to cover the first a() or buildFactory call. The create comment gets a sentence pointing callers who need only one factory to newFactory. The a() comment no longer says callers must cast. Instead it says that the Object type comes from the interface and that callers holding this class can use buildFactory. The buildFactory and newFactory comments explain why they are public and how a null provider surfaces through them.

Nothing else moves. The fields, the private constructor and create's body stay the same. The order in which arguments reach the factory's constructor also stays the same, so the position reported for any null provider does not change. Making these two methods public is additive, so existing callers keep compiling and get identical results.

A test should pin down several things. buildFactory returns a non-null NavigationComponentFactory, and two calls return different instances. a() returns an instance of NavigationComponentFactory as before. newFactory with all non-null providers returns a factory, and none of the mocked providers' a() methods are invoked while building it. With a null looperProvider, create succeeds, while buildFactory, a() and a direct newFactory call each throw NullPointerException whose message carries position 14, matching what a() reports today.

One thing still has to be checked: whether anything in the build, such as shrinking rules, probably expects these methods to stay private. They are ordinary methods of a final class, so I expect no problem.

@@ -3,8 +3,11 @@
  * stores twenty-one providers without checking them. Each a() call goes through buildFactory and
  * newFactory and returns a new NavigationComponentFactory built from those same provider objects,
  * so all factories share the providers. Null checks happen only in the factory's constructor, so a
- * null provider handed to create goes unnoticed until the first a() call. That call then throws
- * with the provider's position, for example 14 for looperProvider.
+ * null provider handed to create goes unnoticed until the first a() or buildFactory call. That
+ * call then throws with the provider's position, for example 14 for looperProvider. Callers that
+ * want the factory with its own type call buildFactory instead of casting the result of a(), and
+ * callers that already hold the providers and need a single factory call the static newFactory
+ * without creating a provider first. Both report a null provider the same way a() does.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -100,7 +103,8 @@
    * Takes the same twenty-one parameters in the same order as the constructor. Every parameter has
    * a distinct generic type, so passing two providers in swapped positions fails to compile, here
    * and in every other list in this class that repeats them. Adding a provider means extending
-   * each of those lists and NavigationComponentFactory as well.
+   * each of those lists and NavigationComponentFactory as well. Callers that need only one factory
+   * may skip this and call newFactory with the same arguments in the same order.
    */
   public static NavigationComponentProvider create(
       a_2<Context> contextProvider,
@@ -150,7 +154,8 @@
   }
 
   /**
-   * The result is typed as Object, so callers cast it to NavigationComponentFactory. Nothing is
+   * The result is typed as Object because the interface requires it; callers that hold this class
+   * rather than f_2 call buildFactory to get the same kind of factory without a cast. Nothing is
    * cached, so each call yields a distinct factory instance, and any call may throw
    * NullPointerException if create received a null provider.
    */
@@ -161,9 +166,11 @@
 
   /**
    * Reads the stored fields and forwards them in declaration order; unlike a(), its return type is
-   * NavigationComponentFactory.
-   */
-  private final NavigationComponentFactory buildFactory() {
+   * NavigationComponentFactory. It is public so that callers holding this class get the factory
+   * with its own type. Like a(), each call returns a new factory sharing this instance's providers,
+   * and it throws NullPointerException if create received a null provider.
+   */
+  public final NavigationComponentFactory buildFactory() {
     return newFactory(this.contextProvider,
         this.listenersProvider,
         this.configProvider,
@@ -190,9 +197,12 @@
   /**
    * Static and independent of any instance: it builds the factory only from its arguments and
    * calls no provider's a(). Building a factory therefore creates no controller and queries no
-   * dependency; those happen in NavigationComponentFactory.create.
-   */
-  private static NavigationComponentFactory newFactory(
+   * dependency; those happen in NavigationComponentFactory.create. It is public for callers that
+   * already hold the twenty-one providers and need one factory, so they need not create a
+   * NavigationComponentProvider first. The arguments are not checked here; a null one makes the
+   * factory's constructor throw with its position, just as a() and buildFactory do.
+   */
+  public static NavigationComponentFactory newFactory(
       a_2<Context> contextProvider,
       a_2<ap_2<com.google.android.libraries.navigation.internal.ef.f_2>> listenersProvider,
       a_2<h_2> configProvider,
